An album entry carries its follower count, but nothing records whether the current account follows that album. Screens that show or choose albums cannot mark an album as followed. When the user follows or unfollows one, each caller has to adjust the follower count by hand, and it is easy to count twice or drop below zero. The follow state is also lost whenever an album is handed to another screen as a Parcelable. The album entry should carry this state itself and keep the count consistent when it changes. The state must survive parcelling.

Today the class holds five values: albumID, albumName, focusAccounts, className and thumb. Each has a plain getter and a setter annotated with FieldMapping, so the framework can fill it from a source record. focusAccounts is the number of accounts following the album. The class knows how many people follow an album, but it has no notion of whether the person using the app is one of them.

That gap shows up as soon as any screen offers a follow action. The adapters that list albums hold ArrayList<AlbumRecords>, so the album entry is the natural place for per-album UI state. Without a flag, a caller that wants to follow an album must keep its own parallel set of followed ids. It also has to remember to call setFocusAccounts with the old value plus one. Nothing stops it from doing that twice for a double tap, and nothing stops an unfollow from taking a count of 0 down to -1.

The Parcelable side makes the gap worse. writeToParcel sends exactly five values in a fixed order, and createFromParcel reads the same five back. Any state kept beside the object is therefore lost when the album travels to another screen inside an Intent or a Bundle. The header comment already stresses that writer and reader must stay in step, so any new value has to be written and read at the same position on both sides.

I want a boolean field, focused, on the album itself. It gets a plain isFocused getter and a setFocused setter. On top of those I add intent-level operations: focus, unfocus and toggleFocus. These change the flag and focusAccounts together. setFocused stays a raw setter and does not touch the count. That matters when a screen learns the follow state from some other source while the count it already holds includes the user. Bumping the count there would count the user twice.

I deliberately leave setFocused without a FieldMapping annotation. The other setters map to source field names the framework is known to receive. I have no evidence that the source records carry any follow flag. Inventing a source name would silently do nothing at best, and it would tie the class to a server field that probably does not exist. So the flag is local state, it defaults to false, and the field comment says so.

focus returns false and changes nothing when the album is already followed. Otherwise it sets the flag, increments focusAccounts and returns true. unfocus mirrors this. It returns false if not followed. Otherwise it clears the flag and decrements focusAccounts, but only while the count is above zero. That guard covers a count that was mapped from the source as 0 while the local flag says followed. In that case the data is already inconsistent, and dropping to a negative follower count would be worse than leaving 0. toggleFocus calls whichever applies and returns the new state, which is what a follow button's click handler wants. The boolean return values let a caller skip a network request when nothing actually changed.

Take an album mapped with focusAccounts 5 and the default focused false. Under the present code the only option is setFocusAccounts(6), and the "followed" look lives wherever the caller keeps it. Under the new code, focus() gives focused true and focusAccounts 6 and returns true. A second focus() returns false and the count stays 6. A following unfocus() brings it back to false and 5. Now take an album with focusAccounts 0 and setFocused(true). unfocus() returns true, clears the flag and leaves the count at 0 rather than -1.

For the parcel, the flag goes at the very end, after thumb, so the existing five positions keep their meaning. I write it as an int, 1 or 0, and read it back with readInt() != 0. The same int approach already carries focusAccounts, so this stays within calls the file already uses. writeBoolean is not available on older Android levels, which is why I avoid it. The writer comment currently says "Five values" and describes the int in the third position, so it becomes six values with the follow state last. The reader comment must also say it reads the sixth value. The class header mentions the fields it shares with AlbumData, so it should now also mention the local follow state, which AlbumData probably lacks.

Round trip example: an album with albumID "a1", focusAccounts 6 and focused true. Today it is written as five values and comes back with no follow information at all. With the change it is written as "a1", the name, 6, the class name, the thumb and 1, and it comes back with focused true and focusAccounts 6. An album with focused false writes a trailing 0 and reads back false. The old code could never tell these two cases apart.

Changing the parcel layout is safe in the sense that matters here. These parcels are produced and consumed by the same build within one process, for example when passing albums between screens. They are probably never persisted, so there is no older layout to stay compatible with. The source mapping is untouched, so whatever feeds the FieldMapping setters keeps working unchanged.

Callers are not affected. The adapters declare ArrayList<AlbumRecords> and only use existing getters. All existing methods keep their names and signatures, and all except writeToParcel and createFromParcel keep their behaviour, including describeContents with its log line and its return of 0. The new members are purely additive.

A test should check a parcel round trip with focused true and with focused false, along with the five existing values. It should check that focus and unfocus each count exactly once and return false on a repeat call, and that unfocus never drives focusAccounts below zero. It should also check that setFocused leaves focusAccounts alone and that toggleFocus returns the new state.

@@ -1,6 +1,8 @@
 /*
  * Describes an album with the same id, name, follower count, class name and thumbnail fields as
- * AlbumData but with no description. The values are filled through FieldMapping setters and passed
+ * AlbumData but with no description. It also keeps whether the current account follows the album;
+ * that flag is local state, not mapped from the source, and following or unfollowing through this
+ * class keeps the follower count in step with it. The values are filled through FieldMapping setters and passed
  * around as a Parcelable. They travel through the Parcel by position, so writeToParcel and
  * createFromParcel must stay in step.
  */
@@ -25,6 +27,8 @@
 	private String albumName;
 	// 相册关注人数
 	private int focusAccounts;
+	// whether the current account follows this album; set locally, not mapped from the source
+	private boolean focused;
 
 	private String className;
 
@@ -57,6 +61,57 @@
 		this.focusAccounts = focusAccounts;
 	}
 
+	public boolean isFocused() {
+		return focused;
+	}
+
+	/**
+	 * Sets the follow state as it is known, without touching focusAccounts.
+	 */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+	}
+
+	/**
+	 * Marks the album as followed by the current account and counts the new follower once.
+	 * Returns false and changes nothing when the album is already followed.
+	 */
+	public boolean focus() {
+		if (focused) {
+			return false;
+		}
+		focused = true;
+		focusAccounts++;
+		return true;
+	}
+
+	/**
+	 * Marks the album as no longer followed and removes one follower, never going below zero.
+	 * Returns false and changes nothing when the album is not followed.
+	 */
+	public boolean unfocus() {
+		if (!focused) {
+			return false;
+		}
+		focused = false;
+		if (focusAccounts > 0) {
+			focusAccounts--;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the album if it is not followed, otherwise unfollows it. Returns the new state.
+	 */
+	public boolean toggleFocus() {
+		if (focused) {
+			unfocus();
+		} else {
+			focus();
+		}
+		return focused;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -84,13 +139,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Five values go out in a fixed order, four strings around one int in the third position;
-		// the reader below depends on exactly this sequence.
+		// Six values go out in a fixed order, four strings around one int in the third position,
+		// then the follow state as an int (1 or 0) last; the reader below depends on exactly this sequence.
 		dest.writeString(albumID);
 		dest.writeString(albumName);
 		dest.writeInt(focusAccounts);
 		dest.writeString(className);
 		dest.writeString(thumb);
+		dest.writeInt(focused ? 1 : 0);
 
 	}
 
@@ -99,14 +155,15 @@
 		@Override
 		public AlbumRecords createFromParcel(Parcel source) {
 
-			// Reads back the five values in the order they were written; a string written as null,
-			// such as a missing albumID, comes back as null.
+			// Reads back the six values in the order they were written; a string written as null,
+			// such as a missing albumID, comes back as null, and the last int restores the follow state.
 			AlbumRecords albumRecords = new AlbumRecords();
 			albumRecords.albumID = source.readString();
 			albumRecords.albumName = source.readString();
 			albumRecords.focusAccounts = source.readInt();
 			albumRecords.className = source.readString();
 			albumRecords.thumb = source.readString();
+			albumRecords.focused = source.readInt() != 0;
 
 			return albumRecords;
 		}
